UrlActionAnalyticsMapper turns four generated analytic types into UrlActionAnalytics, and each of its four functions spells out the same construction in full, including how a property becomes a key-value pair. Any change to that rule has to be repeated four times, and a missed copy would make one source of analytics differ from the others without a compile error. The rule should exist once and serve all four input types. Function names, parameter types, null handling, property order and the keeping of repeated keys must stay as they are, so callers notice nothing.

Each of the four functions checks its argument for null, builds a UrlActionAnalytics from name() and properties(), and returns null otherwise. Inside the construction, every property goes through fragments().analyticPropertyDetails(), and the key() and value() of that fragment become a Pair. The four inputs are UrlActionDetails.Analytic, AnalyticEventDetails, and the RejectionAnalytic and RejectionAnalytic1 classes of GetCardLinkConfigurationQuery. Apart from the parameter's type and, in one case, its name, the code is the same every time.

The repetition comes from the generated types. They offer the same accessors, but nothing in this code treats them through a common supertype, so one function cannot simply accept all four. The types do meet one step further in, however: analyticPropertyDetails() yields the same fragment whichever property class it is called on. That is the natural seam. Everything before it depends on the input type, and everything after it does not.

The cost today is one of maintenance, not of wrong results. If the Pair rule needs to change, somebody has to find and alter four places, and the compiler accepts it if only three are done. The comment about list order and repeated keys also stands in just one of the copies, so a reader of the rejection overloads never learns that this behaviour is intended.

I therefore let each function do only the part that needs its own type: check for null, read the name, and collect the fragments into a list. A private function, toUrlActionAnalytics, takes the name and a List of AnalyticPropertyDetails and builds the result. The comment on order and repeated keys moves there, next to the map call it describes. The header comment has to change too, because it speaks of bodies that differ only in parameter type, and the new private function never receives a null.

I considered a generic helper that takes the raw property list and a lambda for reaching the fragment. It would avoid the intermediate list, but every caller would still have to write that lambda, and the signature would be harder to read. Analytic events probably carry only a handful of properties, so one extra short list is a fair price. Sharing only the Pair conversion would be smaller still, but it would leave four copies of the UrlActionAnalytics construction. Reflection or a wrapper interface over generated classes would be far too much machinery for this.

The public surface must not move. CardLinkConfigurationMapper passes UrlActionAnalyticsMapper::fromNullable as a callable reference, so the compiler picks the overload from the expected argument type. Renaming or merging overloads could break that resolution. For the same reason the new function gets a name of its own instead of becoming another fromNullable, and it is private, so it adds no candidate for callers. I also keep the if/else form of the null check, since it is not part of the problem.

Take an analytic named "offer_click" with the properties id=7, source=list and id=9, in that order. The present lines give a UrlActionAnalytics with that name and the pairs (id, 7), (source, list), (id, 9). Under the new lines the function first collects three AnalyticPropertyDetails in the same order, and toUrlActionAnalytics maps them to the same three pairs, with both id entries kept. An empty property list gives an empty list of pairs in both forms, and a null argument still takes the else branch and returns null. The one difference is that all fragments are now read before the first key, which should not matter because these are most likely plain getters on immutable generated objects.

The new function needs the fragment's type by name, so the file gains an import of AnalyticPropertyDetails. I expect it in dosh.schema.model.authed.fragment, because AnalyticEventDetails and UrlActionDetails are imported from there and the accessor follows the same naming. I also declare the name parameter as a non-null String, which is probably what the schema guarantees for an event name. Compiling settles both points at once.

A test should pin down the shared behaviour through all four entry points rather than through the private function. For each input type, one case with a repeated key should check the name, the order of the pairs and that both entries survive, and one case should check that null gives null. With identical names and properties, the four results should also carry equal content, because that agreement is what the single construction is meant to secure.

@@ -1,13 +1,14 @@
 /*
  * Turns several generated analytic shapes into one UrlActionAnalytics holding a name and key-value
- * properties. Each function returns null for null input; otherwise it reads the shared
- * analyticPropertyDetails fragment of every property. The bodies differ only in parameter type.
+ * properties. Each fromNullable function returns null for null input; otherwise it collects the
+ * shared analyticPropertyDetails fragments, from which toUrlActionAnalytics builds the result.
  */
 package com.solsaren.network.apollo.mappers
 
 import dosh.core.model.UrlActionAnalytics
 import dosh.schema.model.authed.GetCardLinkConfigurationQuery
 import dosh.schema.model.authed.fragment.AnalyticEventDetails
+import dosh.schema.model.authed.fragment.AnalyticPropertyDetails
 import dosh.schema.model.authed.fragment.UrlActionDetails
 
 internal object UrlActionAnalyticsMapper {
@@ -18,15 +19,9 @@
    */
   fun fromNullable(analytic: UrlActionDetails.Analytic?): UrlActionAnalytics? {
     if (analytic != null) {
-      return UrlActionAnalytics(
+      return toUrlActionAnalytics(
         name = analytic.name(),
-        properties = analytic.properties().map { analyticProperty ->
-          analyticProperty.fragments().analyticPropertyDetails().let {
-            // Each property becomes a key-value Pair in list order; map yields a List, so repeated
-            // keys are all kept.
-            Pair(it.key(), it.value())
-          }
-        }
+        propertyDetails = analytic.properties().map { it.fragments().analyticPropertyDetails() }
       )
     } else {
       return null
@@ -40,13 +35,9 @@
     analyticDetails: AnalyticEventDetails?
   ): UrlActionAnalytics? {
     if (analyticDetails != null) {
-      return UrlActionAnalytics(
+      return toUrlActionAnalytics(
         name = analyticDetails.name(),
-        properties = analyticDetails.properties().map { analyticProperty ->
-          analyticProperty.fragments().analyticPropertyDetails().let {
-            Pair(it.key(), it.value())
-          }
-        }
+        propertyDetails = analyticDetails.properties().map { it.fragments().analyticPropertyDetails() }
       )
     } else {
       return null
@@ -55,13 +46,9 @@
 
   fun fromNullable(analytic: GetCardLinkConfigurationQuery.RejectionAnalytic?): UrlActionAnalytics? {
     if (analytic != null) {
-      return UrlActionAnalytics(
+      return toUrlActionAnalytics(
         name = analytic.name(),
-        properties = analytic.properties().map { analyticProperty ->
-          analyticProperty.fragments().analyticPropertyDetails().let {
-            Pair(it.key(), it.value())
-          }
-        }
+        propertyDetails = analytic.properties().map { it.fragments().analyticPropertyDetails() }
       )
     } else {
       return null
@@ -70,16 +57,28 @@
 
   fun fromNullable(analytic: GetCardLinkConfigurationQuery.RejectionAnalytic1?): UrlActionAnalytics? {
     if (analytic != null) {
-      return UrlActionAnalytics(
+      return toUrlActionAnalytics(
         name = analytic.name(),
-        properties = analytic.properties().map { analyticProperty ->
-          analyticProperty.fragments().analyticPropertyDetails().let {
-            Pair(it.key(), it.value())
-          }
-        }
+        propertyDetails = analytic.properties().map { it.fragments().analyticPropertyDetails() }
       )
     } else {
       return null
     }
   }
+
+  /**
+   * Builds the result for every function above, so the conversion of a property is defined only
+   * here.
+   */
+  private fun toUrlActionAnalytics(
+    name: String,
+    propertyDetails: List<AnalyticPropertyDetails>
+  ): UrlActionAnalytics {
+    return UrlActionAnalytics(
+      name = name,
+      // Each property becomes a key-value Pair in list order; map yields a List, so repeated
+      // keys are all kept.
+      properties = propertyDetails.map { Pair(it.key(), it.value()) }
+    )
+  }
 }
